When a hometown or workplace city is picked, the county screen receives a freshly built set of extras holding only the source tag, the province index, id and name, and the tapped city's index, id and name. Any other extra that the province screen puts in the launch bundle is silently lost at this step, so a caller cannot carry its own context through to the county picker. From both user-selection sources, the county screen should get everything this screen was launched with, plus the tapped city's details. The main-screen path should not change.

Today the click handler switches on the source tag stored under "加载数据来源界面". For the two user-selection tags, "加载数据来源用户选择界面_家乡" and "加载数据来源用户选择界面_工作", it builds a new Bundle from scratch. It writes the source tag as a literal, copies three province keys from the incoming bundle, puts the tapped position under "加载城市数据", looks up the city id and name in provinces, and opens ChangeCountyActivity with that bundle.

That fixed list of keys is the limitation. Whatever else sits in the launch extras never reaches the county screen. The province screen launches this activity with openActivity(ChangeCityActivity.class, args), and if it, or anything before it in the chain, needs to attach more context, this screen drops it. The county screen then has to be taught about that context some other way, or this screen has to list every new key by hand twice.

The two branches are also copies of each other. Only the literal source tag differs, and that literal is always equal to the tag the switch just matched on. So each branch really does two things: it passes the incoming extras through, and it adds the city. Copying the incoming bundle expresses that exactly. Android's Bundle has a copy constructor, and Bundle is already imported, so new Bundle(bundle) gives a shallow copy with every incoming key. Then only the three city keys need setting.

I considered keeping the explicit list and adding the keys I can think of. That just moves the problem, because the next key would be lost again. I also considered passing the incoming bundle itself after mutating it. That would change the extras this activity keeps in its bundle field, which the click handler reads again on every tap and which onNewIntent replaces. A second tap would then see the previous city's keys in its own state. A copy keeps this activity's extras untouched.

So I want one private helper that takes the tapped position and returns the county extras. It reads the province index from bundle once, copies bundle, puts "加载城市数据" as the position, and puts "加载城市id" and "加载城市名称" from provinces.get(provinceIndex).getChildren().get(position). I call getId() and getName() on the list element the same way the current branches do, so I don't need to name the element type. In the switch, the two user-selection cases become adjacent labels that fall through to a single call, openActivity(ChangeCountyActivity.class, buildCountyArgs(position)), followed by break.

The main-screen case stays exactly as it is. It still resolves the city name from the numeric id, stores it through LocationShare, and opens MainActivity. The default branch still does nothing for an unknown tag. A missing tag still throws in the String switch, as the existing comment warns.

Here is what the county screen receives for the usual input. The extras hold "加载省份数据" = 3, a province id and a province name, and the home tag, and the user taps row 1. Today it gets the home tag, 3, the same province id and name, 1, and the id and name of provinces.get(3).getChildren().get(1). With the change it gets the same seven values, because each of them is either in the incoming bundle unchanged or set from the tapped row. The only difference shows up when the incoming bundle holds something more, such as an extra flag the caller set. Today that flag is absent downstream. Afterwards it arrives as is.

There are a few edge cases. If the incoming extras lack "加载省份id" or "加载省份名称", the old code puts those keys with a null value, and the copy simply does not contain them. getString returns null in both situations, so a reader of those keys sees no difference. Now say the incoming bundle already contains city keys, for example when this screen was reached again with a bundle that once carried "加载城市数据". putInt and putString overwrite them with the tapped row's values, so the forwarded city is always the one just tapped.

Keys that belong to the county level could also travel along from an earlier pass, if a caller ever put them there. That seems unlikely, because the province screen probably builds its arguments before any county is chosen. Still, it is the one place where forwarding more can mean forwarding something stale. I'll state in the helper's comment that all other keys pass through untouched, so the behaviour is explicit.

The tag forwarded is now the incoming value rather than a literal. The switch only reaches this code when that value equals one of the two literals, so the forwarded tag is identical to before. If a third user-selection source is added later, it only needs another case label, and it gets the same forwarding.

The province index still has to be valid, and the city id and name lookups still throw on a bad index or position, exactly as they do inline now. I'm not adding a guard, since this change is about what gets forwarded, not about validation.

Two comments become inaccurate and need rewording. The header says the province and city details are forwarded, and it should now say the launching extras are forwarded together with the city. The field comment on bundle says what the extras must hold, and it should mention that the user-selection sources copy them whole, which is another reason not to mutate them in place. The onNewIntent comment stays true: initData still replaces the adapter and bundle before initListener attaches the handler, and the helper reads the bundle field at tap time, so it always copies the current extras.

A test should launch the screen with a user-selection tag, a province index, the province id and name, and one unrelated extra. After tapping a row, it should assert that the started ChangeCountyActivity intent carries the unrelated extra, the original province keys and tag, and the tapped city's index, id and name. A second case should put a stale "加载城市数据" into the launch extras and check that the forwarded value is the tapped position. A third should confirm that the main-screen tag still opens MainActivity and does not start the county screen.

@@ -2,8 +2,9 @@
  * City picker for one province. It loads the province list, takes the province index from the
  * launching extras and lists that province's cities. A tap is routed by the source tag in the
  * extras. From the main screen, the chosen city's name is stored as the changed city and
- * MainActivity opens. From either user-selection source, the province and city details are
- * forwarded to ChangeCountyActivity. onNewIntent reloads everything from the new extras.
+ * MainActivity opens. From either user-selection source, all launching extras are forwarded to
+ * ChangeCountyActivity together with the tapped city's index, id and name. onNewIntent reloads
+ * everything from the new extras.
  */
 package com.talvetra.city.main.activity;
 
@@ -31,7 +32,8 @@
     private ChangeCityRecyclerAdapter changeCityRecyclerAdapter;
     /**
      * Launch extras; they must be non-null and hold the province index and the source tag, which
-     * the click handler reads on every tap.
+     * the click handler reads on every tap. For the user-selection sources they are copied, never
+     * changed in place, into the extras passed to ChangeCountyActivity.
      */
     private Bundle bundle;
     private List<Province> provinces;
@@ -77,37 +79,31 @@
                         openActivity(MainActivity.class);
                         break;
                     case "加载数据来源用户选择界面_家乡":
-                        // Passes the province fields on unchanged and adds the tapped city. With
-                        // province index 3 and a tap on row 1, the bundle gets 3, 1, and the id
-                        // and name of provinces.get(3).getChildren().get(1).
-                        Bundle b = new Bundle();
-                        b.putString("加载数据来源界面", "加载数据来源用户选择界面_家乡");
-                        b.putInt("加载省份数据", bundle.getInt("加载省份数据"));
-                        b.putString("加载省份id", bundle.getString("加载省份id"));
-                        b.putString("加载省份名称", bundle.getString("加载省份名称"));
-                        b.putInt("加载城市数据", position);
-                        b.putString("加载城市id", provinces.get(bundle.getInt("加载省份数据")).getChildren().get(position).getId());
-                        b.putString("加载城市名称", provinces.get(bundle.getInt("加载省份数据")).getChildren().get(position).getName());
-                        openActivity(ChangeCountyActivity.class, b);
-                        break;
                     case "加载数据来源用户选择界面_工作":
-                        // Same fields as the previous branch; only the source tag passed on is
-                        // different.
-                        Bundle c = new Bundle();
-                        c.putString("加载数据来源界面", "加载数据来源用户选择界面_工作");
-                        c.putInt("加载省份数据", bundle.getInt("加载省份数据"));
-                        c.putString("加载省份id", bundle.getString("加载省份id"));
-                        c.putString("加载省份名称", bundle.getString("加载省份名称"));
-                        c.putInt("加载城市数据", position);
-                        c.putString("加载城市id", provinces.get(bundle.getInt("加载省份数据")).getChildren().get(position).getId());
-                        c.putString("加载城市名称", provinces.get(bundle.getInt("加载省份数据")).getChildren().get(position).getName());
-                        openActivity(ChangeCountyActivity.class, c);
+                        // Both user-selection sources pass every launching extra on, including
+                        // the source tag itself, and add the tapped city.
+                        openActivity(ChangeCountyActivity.class, buildCountyArgs(position));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Extras for ChangeCountyActivity: a copy of the launching extras, so the source tag, the
+     * province fields and any other key the caller added travel on untouched, with the tapped
+     * city's index, id and name set or replaced. With province index 3 and a tap on row 1, the
+     * copy gets 1 and the id and name of provinces.get(3).getChildren().get(1).
+     */
+    private Bundle buildCountyArgs(int position) {
+        int provinceIndex = bundle.getInt("加载省份数据");
+        Bundle args = new Bundle(bundle);
+        args.putInt("加载城市数据", position);
+        args.putString("加载城市id", provinces.get(provinceIndex).getChildren().get(position).getId());
+        args.putString("加载城市名称", provinces.get(provinceIndex).getChildren().get(position).getName());
+        return args;
     }
 
     @Override
